The HTML promo banner does not cope with a page that fails to load. If the default URL cannot be reached, returns an HTTP error, or never finishes loading, the user is left on a WebView error page or a blank screen. The only way out is Back. The banner scripts are also pushed into that error page. A broken banner should recover by itself: a cached banner that fails should fall back to the default URL, and a default URL that fails or hangs should close the promo the same way the close button does. Scripts should reach only pages that loaded properly.

Today the activity picks one source for the banner and then trusts it completely. The dependency callback in loadBanner loads the cached HTML with loadDataWithBaseURL when the banner name has something cached. Otherwise loadFromDefaultUrlOrFinish calls webView.loadUrl(url), or closes with ACTION_CLOSE when getDefaultUrl returns null. The WebViewClient overrides only onPageFinished, and that method always calls injectJavascriptLocale and then injectJavascriptPrice. Nothing watches for a load that goes wrong, so once a load has been issued the activity never changes its mind.

Take a concrete case. The device is offline and there is no cached HTML, so the default URL is loaded. The WebView shows its own network error page. onPageFinished still fires for that page, and the activity runs "window._banner.setLocalization('en')" and "window._banner.setParams({price:'4.99'})" against a document that has no window._banner, so both scripts throw. The user sees an error page with no buy or close button. The way out is Back. canGoBack is false for the very first load, so onKeyDown falls through to finishWithResult(ACTION_CLOSE). A server that answers 500 gives the same result, except the user reads the server's error body. A server that accepts the connection and never answers leaves a blank fullscreen view with the status bar and navigation hidden, and that lasts until the user thinks to press Back.

The behaviour I want is a short fallback chain. If the first page of a cached banner fails, try the default URL. If the default URL fails, close with ACTION_CLOSE, which is exactly what the page's own "close" button does through clickHandler. If there is no default URL, the existing null branch in loadFromDefaultUrlOrFinish already closes, so reusing that method for the fallback handles that case for free. The close path does not change any result the promo reports. It only reaches ACTION_CLOSE sooner, without the user having to fight an error page.

To know which step comes next, the activity has to remember where the current attempt came from. I keep an int bannerSource with three private constants: none, cache and default URL. A small helper sets it just before each of the two load calls. An int with constants fits this class better than a new enum. Everything here is already plain statics and fields, and the value never leaves the activity. The same helper also arms a load timeout, so both load paths pick up the timeout in one place.

Failures come from three places. The first is network-level failure of the main frame. The old four-argument onReceivedError is the only variant before Marshmallow. From Marshmallow on, the base WebViewClient forwards main-frame failures of the newer WebResourceRequest variant to it. Overriding only the old variant therefore sees exactly the main-frame errors on every API level, and it never sees a missing image or script. It is deprecated, so it needs a SuppressWarnings. The second is an HTTP error status on the main frame. onReceivedHttpError exists only from Marshmallow, is called only for status codes of 400 and above, and is called for subresources too, so I act only when request.isForMainFrame() is true and mark it with TargetApi. That needs imports for TargetApi, WebResourceRequest and WebResourceResponse. The third is a page that never finishes. A Runnable posted with postDelayed on the WebView covers that, using a fifteen-second limit held in a named constant.

All three paths lead to one method, onBannerLoadFailed. It first sets mainFrameLoadFailed. If the banner has already been shown once, or the activity is finishing, it stops there. Otherwise it removes any pending timeout, calls stopLoading, and then either calls loadFromDefaultUrlOrFinish when bannerSource is the cache, or finishWithResult(ACTION_CLOSE) when it is the default URL.

The mainFrameLoadFailed flag is what keeps scripts away from error pages. onPageStarted clears it for each new load. onPageFinished returns early while it is set, before it touches the timeout or calls either inject method. The timeout path sets the flag too. After stopLoading, the stopped page probably still reports onPageFinished. Without the flag, that stale callback would inject into a half-loaded page and wrongly mark the banner as shown.

The bannerShown field limits the fallback to the first page. onPageFinished sets it on the first load that did not fail. Once a banner has been shown, a later navigation inside it that fails is no reason to throw the banner away and close the promo. That failure still sets mainFrameLoadFailed, so the WebView's error page gets no injection, and Back steps through the history as before.

I considered the alternative the code itself hints at: checking for window._banner before injecting, for example with an evaluateJavascript callback. That would only detect a broken page after it has loaded. It cannot tell a 500 from a page that loaded correctly but lacks the object, and it does nothing for a hang. It also cannot work through the javascript: URL branch used before KitKat, and the script text that pages rely on would change. Listening to the WebViewClient callbacks catches the failure where it happens and leaves both injected scripts exactly as they are.

The timeout has a cost worth naming. onPageFinished waits for subresources, so a cached banner whose images load slowly could already be visible when fifteen seconds run out. It would then be replaced by the default URL. I accept this. The limit is generous, and a banner still pulling resources after that long is unlikely to be usable anyway. The timeout is also removed on every clean finish and again in onDestroy, so it can never fire into a destroyed activity. The onDestroy check for a null webView mirrors the existing null check on subscription.

Callback ordering needs care. When onBannerLoadFailed starts the default URL from inside an error callback, the old page's onPageFinished probably arrives before the new onPageStarted. The flag is still set then, so nothing is injected and bannerShown stays false. If some WebView version delivered them the other way round, the worst case is an injection into the previous document and one lost timeout. That is no worse than today.

The file's header comment describes the loading rules, and the comment on onPageFinished says every finished load is injected. With this change both would be wrong, so both are rewritten to describe the fallback and the skipped injection. The comment in the cached-HTML branch stays accurate. The loading code there only gains the call that records the source and arms the timeout. getDefaultUrl, the abstract price accessors, onStartTrialClick and the JavaScript interface keep their signatures, so subclasses are unaffected.

Here is how the examples come out with the new lines. Offline with no cache: loadUrl fails, onReceivedError fires, bannerSource is the default URL, and the activity closes with ACTION_CLOSE. No script runs against the error page. Cached HTML plus a default URL that answers 404: the cached page loads normally, bannerShown becomes true, and the default URL is never touched. A default URL that answers 404 with no cache closes at once. A server that hangs closes after fifteen seconds instead of never.

Tests should pin several things down with a Robolectric or instrumented WebView. A main-frame error on the cached load leads to a loadUrl of getDefaultUrl. A main-frame error on the default URL, or a null default URL, finishes with ACTION_CLOSE. An HTTP error on a subresource changes nothing. A timeout fires only when onPageFinished has not arrived. onPageFinished after a failure injects no script. A failure after the first successful page neither closes the activity nor reloads anything.

@@ -2,8 +2,11 @@
  * Base for promo activities that show an HTML banner in a fullscreen WebView. onCreate builds the
  * WebView, makes it the content view and calls loadBanner. loadBanner waits for the dependencies,
  * then loads cached HTML keyed by the user's banner name, falls back to getDefaultUrl, or closes.
- * After each page finishes loading, script calls on window._banner pass it the language and the
- * subclass's product price. The page calls back through the "Android" interface: "buy" goes to the
+ * If the first page of the banner fails in its main frame or does not finish loading in time, a
+ * cached banner falls back to getDefaultUrl and a default URL closes with ACTION_CLOSE. After each
+ * page finishes loading without a main-frame failure, script calls on window._banner pass it the
+ * language and the subclass's product price. The page calls back through the "Android" interface:
+ * "buy" goes to the
  * subclass's onStartTrialClick and "close" finishes with ACTION_CLOSE.
  */
 package com.dradario.custoppromos.promos.activities;
@@ -12,12 +15,16 @@
 import io.reactivex.functions.Consumer;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,14 @@
     private static final String CLICK_SOURCE_CLOSE = "close";
     private static final String CLICK_SOURCE_START_TRIAL = "buy";
     private static final String CLICK_HANDLER_NAME = "Android";
+    /**
+     * How long the first page of the banner may take to finish loading before it counts as
+     * failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final int BANNER_SOURCE_NONE = 0;
+    private static final int BANNER_SOURCE_CACHE = 1;
+    private static final int BANNER_SOURCE_DEFAULT_URL = 2;
     public static final Companion Companion;
     private String defaultUrl;
     /**
@@ -51,6 +66,25 @@
      */
     protected WebView webView;
     private Disposable subscription;
+    /**
+     * Where the banner now being loaded comes from; decides what a failed load falls back to.
+     */
+    private int bannerSource = BANNER_SOURCE_NONE;
+    /**
+     * Set once the first page of the banner has finished loading without a failure. Failures
+     * after that are left to the WebView.
+     */
+    private boolean bannerShown;
+    /**
+     * Set when the main frame of the current load fails or times out, so onPageFinished injects
+     * nothing into the error page. Cleared when the next page starts.
+     */
+    private boolean mainFrameLoadFailed;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            BaseHtmlInAppPromoActivity.this.onBannerLoadFailed();
+        }
+    };
 
     protected final WebView getWebView() {
         WebView webView = this.webView;
@@ -148,6 +182,11 @@
         // Ends the dependency subscription that loadBanner made.
         if (subscription != null) {
             subscription.dispose();
+        }
+
+        // A pending load timeout must not fire into a destroyed activity.
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
         }
 
         super.onDestroy();
@@ -174,14 +213,46 @@
         // CLICK_HANDLER_NAME must match the name the page uses in its calls to clickHandler.
         view.addJavascriptInterface(new BaseHtmlInAppPromoActivity.WebAppInterface(), CLICK_HANDLER_NAME);
         view.setWebViewClient(new WebViewClient() {
-            // Runs for every finished load, whether cached HTML or the default URL, so both get
-            // the language first and then the price.
+            // A new load clears the failure mark left by the previous one.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                BaseHtmlInAppPromoActivity.this.mainFrameLoadFailed = false;
+            }
+
+            // Runs for every finished load, whether cached HTML or the default URL. A load whose
+            // main frame failed or timed out gets nothing injected; any other gets the language
+            // first and then the price, and the first one marks the banner as shown.
             public void onPageFinished(WebView view, String url) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(url, "url");
                 super.onPageFinished(view, url);
+                if (BaseHtmlInAppPromoActivity.this.mainFrameLoadFailed) {
+                    return;
+                }
+
+                view.removeCallbacks(BaseHtmlInAppPromoActivity.this.loadTimeoutRunnable);
+                BaseHtmlInAppPromoActivity.this.bannerShown = true;
                 BaseHtmlInAppPromoActivity.this.injectJavascriptLocale(view);
                 BaseHtmlInAppPromoActivity.this.injectJavascriptPrice(view);
+            }
+
+            // Before Marshmallow this variant is the only one; from Marshmallow on the base class
+            // forwards main-frame failures of the newer variant to it, so it sees exactly the
+            // main-frame network errors on every version.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                BaseHtmlInAppPromoActivity.this.onBannerLoadFailed();
+            }
+
+            // An HTTP error status on the main frame counts as a failed load too; errors on
+            // images, scripts and other subresources are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    BaseHtmlInAppPromoActivity.this.onBannerLoadFailed();
+                }
             }
         });
         return view;
@@ -223,6 +294,7 @@
                     String cachedHtml = dependencies.getUpper().getCache().get(bannerName, String.class);
                     if (cachedHtml != null) {
                         // The HTML is loaded as UTF-8 with no base URL and no history URL.
+                        BaseHtmlInAppPromoActivity.this.beginBannerLoad(BANNER_SOURCE_CACHE);
                         BaseHtmlInAppPromoActivity.this.getWebView().loadDataWithBaseURL(null, cachedHtml, "text/html", Charsets.UTF_8.name(), null);
                         return;
                     }
@@ -241,11 +313,45 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
             }
 
+            this.beginBannerLoad(BANNER_SOURCE_DEFAULT_URL);
             webView.loadUrl(url);
         } else {
             this.finishWithResult(ACTION_CLOSE);
         }
 
+    }
+
+    /**
+     * Records where the banner comes from and restarts the load timeout. The caller starts the
+     * actual load right after.
+     */
+    private final void beginBannerLoad(int source) {
+        bannerSource = source;
+        WebView webView = this.getWebView();
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called when a main-frame load fails or the first page does not finish in time. Before the
+     * banner has been shown, a failed cached banner falls back to the default URL and a failed
+     * default URL closes with ACTION_CLOSE. After that only the injection is skipped.
+     */
+    private final void onBannerLoadFailed() {
+        // Whatever finishes loading next belongs to the failed attempt and gets nothing injected.
+        mainFrameLoadFailed = true;
+        if (bannerShown || this.isFinishing()) {
+            return;
+        }
+
+        WebView webView = this.getWebView();
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.stopLoading();
+        if (bannerSource == BANNER_SOURCE_CACHE) {
+            this.loadFromDefaultUrlOrFinish();
+        } else {
+            this.finishWithResult(ACTION_CLOSE);
+        }
     }
 
     static {
